The tag look-up for bundled and online files sorts its outcomes too coarsely. Any error after the file has opened, such as a tag the retriever fails to read, is reported as "could not open the file", and the tags already read are discarded. Tags that hold only whitespace count as real tags, so the screen shows blank artist, album or year values instead of the "no tags" message. A retriever that fails to release with an unchecked error can also throw away the result. Each case should produce the outcome it really is.

Today `TagTask.doInBackground` wraps everything in one try: opening the file with `setDataSource`, the three `extractMetadata` calls and the construction of the `TrackInfo`. The single `catch (RuntimeException e)` sets `failed` and returns null, and `onPostExecute` turns that into `failure.run()`. The class comment promises three distinct outcomes: tags, "opened but has none of them" (unreadable) and "could not open" (failure). However, the catch does not know which step threw. An exception from reading a tag, after the retriever has opened the file, is reported exactly like an unopenable file.

The abstract `setDataSource` is documented as throwing a RuntimeException when the file cannot be opened. That is the only step whose RuntimeException really means failure. Extracting a tag is a native call on a retriever that already holds the file. If it throws, which can probably happen for odd or partly corrupt containers, the honest outcome is that this one tag is missing. The file has not become unopenable. So I give `setDataSource` its own inner try and catch, which keeps the failure path. The tags are then read through a small helper, `extractTag`, which catches a RuntimeException for that key, prints the stack trace as the file already does for release errors, and returns null.

The same helper is the natural place for the second gap. `extractMetadata` can return an empty or whitespace-only string instead of null. The check `artist == null && album == null && year == null` then treats a file whose tags are all blank as tagged, and the callback receives a `TrackInfo` of blanks. Making the helper return null for a blank value means such a file reaches `unreadable.run()`. A non-blank value is returned as it stands, untrimmed, so every non-blank tag that shows today still shows the same string.

Two examples make the difference concrete. Take a file where the artist is "Kenari", the album is null, and reading the year throws. Today the exception lands in the outer catch, `failed` becomes true and `failure.run()` fires, so "Kenari" is lost. With the new lines, the year comes back null and the callback receives `TrackInfo("Kenari", null, null)`. Now take a file whose artist is " " and whose album and year are null. Today the callback receives `TrackInfo(" ", null, null)`. With the new lines, all three values are null and `unreadable.run()` fires.

The third gap is in the finally block. `retriever.release()` is guarded only against `IOException`. An unchecked exception thrown by release would escape the finally, replace the value or the null already being returned, and propagate out of the background computation. I widen that catch to `IOException | RuntimeException` and keep `printStackTrace`. Releasing is cleanup, and its trouble should not overturn an outcome that has already been decided. The two types are unrelated, so the multi-catch is legal.

I considered a second outer catch that still maps any other RuntimeException to failure. I prefer not to have it. With opening and tag reading each guarded, the only code left in the try is the null check and `new TrackInfo(...)`, which is probably a plain holder. If building it ever throws, that is a bug in this program. Disguising it as "the file could not be opened" is exactly the kind of misreporting this change is meant to stop, so it should surface. Callers that pass a real source are unaffected.

I also considered changing `failure` to receive the exception so the screen could show a reason. But `AssetMetadataTask` and `UrlMetadataTask` pass their `Runnable`s straight through this constructor, and the screen builds them. Changing that signature would ripple out of this file for little gain, so the `Runnable`s stay.

Beyond `doInBackground` itself, two comments become inexact and need mending. The class comment should say that a file whose tags are missing, blank or unreadable counts as unreadable. The note on `failed` should say that it is set only when `setDataSource` throws. The `setDataSource` contract, the cancellation behaviour described at the top of the file and `onPostExecute`'s ordering of failure, unreadable and callback all stay as they are.

A test should pin down four things. First, a retriever whose `setDataSource` throws still leads to `failure.run()`. Second, one whose year extraction throws still delivers the readable artist and album to the callback. Third, all-blank tags lead to `unreadable.run()`, while a tag of " Kenari " with surrounding spaces is delivered unchanged. Fourth, a release that throws an unchecked exception after a successful read still delivers the `TrackInfo`.

@@ -22,14 +22,15 @@
 	/**
 	 * A file's look-up: reads the artist, album and year tags with MediaMetadataRetriever, then
 	 * reports on the main thread one of three outcomes: the tags; a file that opened but has none
-	 * of them (unreadable); or a file the retriever could not open (failure).
+	 * of them (unreadable), where a blank tag or one the retriever fails to read counts as missing;
+	 * or a file the retriever could not open (failure).
 	 */
 	abstract static class TagTask<Params> extends MetadataTask<Params, TrackInfo>
 	{
 		private final TrackInfoCallback callback;
 		private final Runnable unreadable;
 		private final Runnable failure;
-		private boolean failed; // written in doInBackground, read in onPostExecute
+		private boolean failed; // set in doInBackground only when setDataSource throws, read in onPostExecute
 
 		TagTask(TrackInfoCallback callback, Runnable unreadable, Runnable failure)
 		{
@@ -47,25 +48,31 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try
 			{
-				setDataSource(retriever, sources[0]);
-				String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+				try
+				{
+					setDataSource(retriever, sources[0]);
+				}
+				catch (RuntimeException e)
+				{
+					// The retriever could not open the file at all
+					failed = true;
+					return null;
+				}
+				// The file opened: a tag that can't be read counts as missing, not as a failure
+				String artist = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				String album = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				String year = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
 				if (artist == null && album == null && year == null) return null;
 				return new TrackInfo(artist, album, year);
 			}
-			catch (RuntimeException e)
-			{
-				failed = true;
-				return null;
-			}
 			finally
 			{
+				// A retriever that fails to release must not replace the outcome already reached
 				try
 				{
 					retriever.release();
 				}
-				catch (IOException e)
+				catch (IOException | RuntimeException e)
 				{
 					e.printStackTrace();
 				}
@@ -79,5 +86,22 @@
 			else if (info == null) unreadable.run();
 			else callback.onTrackInfo(info);
 		}
+
+		// Reads one tag; a tag the retriever fails to read, or one holding only whitespace, is null
+		private static String extractTag(MediaMetadataRetriever retriever, int key)
+		{
+			String value;
+			try
+			{
+				value = retriever.extractMetadata(key);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (value == null || value.trim().isEmpty()) return null;
+			return value;
+		}
 	}
 }
